The VIP zone page only copes with theme rows that each have at least three themes. When the VIP list or the kongal list comes back shorter, or is missing, filling the thumbnails fails partway and the other row loses slots too, even if its own list is complete. Each row should show whatever themes it has, independently of the other. Positions without a theme should stay blank and not react to taps, with the remaining thumbnails keeping their size and column. Full rows must look, open and report analytics exactly as they do today.

The loop that fills the thumbnails runs idx from 0 to 2 and starts each pass by reading vInfo.vipTheme[idx] and then vInfo.kongTheme[idx]. Nothing compares idx with either length, and the method's own comment admits it: both lists must hold at least three items, or the loop throws at the first missing index. That is a strong demand to place on a list that arrives as data, since a VIP zone with two themes on offer is an ordinary situation and not a programming error.

The damage spreads because both rows share one pass. Take a VIP list of two themes and a kongal list of three. Passes 0 and 1 set up both rows. In pass 2 the read of vInfo.vipTheme[2] throws ArrayIndexOutOfBoundsException before anything is done for that column, so the third kongal theme never gets its layout, its click listener or its picture, although its data is present. With three VIP themes and two kongal ones it is the mirror image: the VIP item is read, the next line throws, and the third VIP thumbnail is lost.

The exception also leaves the method, so whatever the caller does after the theme rows is skipped. The page is probably revealed only after this step, with the loader callback swallowing the failure, in which case a short list costs the user the whole page and not just one thumbnail. I still have to check that in the caller, but the row logic is worth fixing on its own account, and fixing it here removes the trigger.

The smallest remedy would be to cap the loop at the shorter of the two lengths. I reject that because it keeps the coupling: with two VIP themes the third kongal theme would still be left out, only quietly this time. Wrapping each pass in a try block has the same flaw, since the VIP read still comes first and takes the kongal slot down with it. The rows have nothing to do with each other except their geometry, so each should be driven by its own list.

The present code does each step twice, once per row: two item reads, two setLayoutParams calls, two click listeners, two posted runnables with the same URL construction. Adding length checks to that shape would double them as well. So I turn the loop body into a private method, bindThemeRow, that handles one row, and call it once for the VIP row and once for the kongal row. The differences between the rows are few: the list, the two view arrays, the analytics label and the server type. Those become parameters, along with the image size and leftMargin that have already been worked out.

The server type needs care. The VIP listener sets vipItem.serverType to kt30 at the moment of the tap, just before the item goes into the intent, while the kongal listener passes its item untouched. I keep both behaviours by passing "kt30" for one row and null for the other, and assigning only when the value is not null. Passing some value for the kongal row instead would overwrite what came with the item, and the detail screen may well depend on that. The assignment stays inside the listener, so the item is not altered merely by being displayed.

The analytics side carries over in the same way. Each listener sets LABEL_BOTTOM_TAB and LABEL_TOP_TAB to the same text, "VIP 테마" in one row and "완두콩 테마" in the other, and then sends the same event. One label parameter therefore covers both fields, and the order remains labels first, send second, which matters because the labels are static fields that are set just before the send.

Inside the new method the length is taken once, with a missing list counting as zero. For each slot the item is the list entry when idx is below that count and null otherwise. An entry that is itself null goes the same way. Today such an entry gets as far as a listener, and for the VIP row a tap on it would fail at vipItem.serverType, so treating it as a slot with nothing to show is the sensible reading.

For a slot without a theme I choose INVISIBLE over GONE. The margins are calculated for three images across the width, with the middle one carrying none of its own, so taking an image out of the layout would let its neighbours move and the two rows would stop lining up. An invisible view keeps its space and receives no touches, which gives a blank position that does not react. The layout parameters are applied before the visibility is decided, so an empty slot has the same size as a filled one. The title view is hidden too, in case the layout puts some default text there.

The reverse direction also has to be covered. If the rows are ever filled a second time, a slot that was hidden must come back once its list has grown, so visibility is set on every pass for both outcomes and not only when something is missing. For a full list this sets views to VISIBLE, which they presumably are from the layout already. A list that is completely empty leaves its row as a blank band of the normal height. I accept that, because collapsing the row would mean deciding what happens to everything around it.

The two rows used to share one LayoutParams object per column, and the comment there explains that this makes them line up. With a method per row, each image gets its own object built from the same width, height and margin, so the alignment now follows from equal numbers. That comment has to change with it, and so does the method comment about needing three items. The loop bound becomes images.length, which ties it to the number of slots. A list with more than three entries still shows only its first three, as it does now.

The deferred work keeps its form: a runnable posted on the image view builds the URL, hands it to the image manager and sets the title, with exceptions printed so that only that slot suffers. It can capture the item directly instead of indexing back into vInfo. The encoding expression is identical in both rows today, so a single copy gives the same URLs. A file name of my theme+1.png still becomes my%20theme%2B1.png, and I carry over the explanation of why the literal plus sign survives the replacement.

Running the earlier example through the new lines, two VIP themes and three kongal ones, the first call fills VIP slots 0 and 1 and finds idx 2 not below the count of 2, so that image and title go invisible. The second call then fills all three kongal slots. With a missing kongal list and three VIP themes, the present code throws a NullPointerException in pass 0 before any image is set up, whereas the new code shows the complete VIP row above a blank one.

A test should pin down those mixed cases: two against three in both directions, a missing list, and a null entry in the middle, checking visibility per slot and that a filled slot opens the detail screen with its own item. It should also check that a tapped VIP item carries kt30 while a kongal item keeps its serverType, since that is the easiest thing to get wrong when two listeners become one. vipDivThemesList keeps its signature, and the screen is still started from the my page fragment without arguments, so neither that caller nor the existing test that waits for the fragment needs to change.

@@ -372,8 +372,8 @@
 
     /**
      * Sizes and fills the two rows of three theme thumbnails from vInfo and returns without change
-     * when vInfo is null. Both vipTheme and kongTheme must hold at least three items, or the loop
-     * throws at the first missing index.
+     * when vInfo is null. Each row is filled from its own list, so vipTheme and kongTheme may hold
+     * fewer than three items or be missing; the slots left over stay blank.
      */
     public void vipDivThemesList(final com.telredex.packet.pts.Result.VipMainInfo vInfo) {
         if (vInfo == null) {
@@ -428,12 +428,27 @@
         // middle none, the last on both sides.
         int leftMargin = (width - (margin * 2) - (imageWidth * 3)) / 2;
 
-        for (int idx = 0; idx < 3; idx++) {
-            final ThemeItem vipItem = vInfo.vipTheme[idx];
-            final ThemeItem kongItem = vInfo.kongTheme[idx];
-
-            // One params object per slot is applied to both the VIP and the kongal image in that
-            // slot, so the two rows line up.
+        bindThemeRow(vInfo.vipTheme, vipThemeImage, vipThemeText,
+                imageWidth, imageHeight, leftMargin, "VIP 테마", "kt30");
+        bindThemeRow(vInfo.kongTheme, kongalThemeImage, kongalThemeText,
+                imageWidth, imageHeight, leftMargin, "완두콩 테마", null);
+    }
+
+    /**
+     * Fills one row of theme thumbnails. Slots beyond the end of themes, or whose item is null,
+     * are made invisible but keep their space. label is the analytics label of the row; serverType
+     * is set on an item when it is tapped, and null leaves the item as it came.
+     */
+    private void bindThemeRow(ThemeItem[] themes, final FadeImageView[] images, final TextView[] texts,
+                              int imageWidth, int imageHeight, int leftMargin,
+                              final String label, final String serverType) {
+        int themeCount = themes == null ? 0 : themes.length;
+
+        for (int idx = 0; idx < images.length; idx++) {
+            final ThemeItem item = idx < themeCount ? themes[idx] : null;
+
+            // Every slot is sized, with or without a theme, and both rows are given the same
+            // numbers, so the two rows line up.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             p.setMargins(0, 0, 0, 0);
             if (idx == 0) {
@@ -444,42 +459,37 @@
                 p.setMargins(leftMargin, 0, leftMargin, 0);
             }
 
-            kongalThemeImage[idx].setLayoutParams(p);
-            vipThemeImage[idx].setLayoutParams(p);
-
-            // Sets serverType to kt30 on the VIP item before passing it to the detail screen,
-            // while the kongal listener passes its item unchanged. The analytics labels are static
-            // fields set before each send.
-            vipThemeImage[idx].setOnClickListener(new View.OnClickListener() {
+            images[idx].setLayoutParams(p);
+
+            // INVISIBLE rather than GONE: the neighbouring thumbnails must not move, and an
+            // invisible view takes no taps.
+            int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+            images[idx].setVisibility(visibility);
+            texts[idx].setVisibility(visibility);
+
+            if (item == null) {
+                continue;
+            }
+
+            // The analytics labels are static fields set before each send.
+            images[idx].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Analytics_new.LABEL_BOTTOM_TAB = "VIP 테마";
-                    Analytics_new.LABEL_TOP_TAB = "VIP 테마";
+                    Analytics_new.LABEL_BOTTOM_TAB = label;
+                    Analytics_new.LABEL_TOP_TAB = label;
                     Analytics_new.send(getContext(), "My", "VIP 존 내 액션", "컨텐츠 클릭");
 
-                    vipItem.serverType = "kt30";
+                    if (serverType != null) {
+                        item.serverType = serverType;
+                    }
 
                     Intent intent = new Intent(getActivity(), CommonDetailActivity_new.class);
-                    intent.putExtra("THEME_ITEM", vipItem);
+                    intent.putExtra("THEME_ITEM", item);
                     startActivity(intent);
                 }
             });
 
-            kongalThemeImage[idx].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Analytics_new.LABEL_BOTTOM_TAB = "완두콩 테마";
-                    Analytics_new.LABEL_TOP_TAB = "완두콩 테마";
-                    Analytics_new.send(getContext(), "My", "VIP 존 내 액션", "컨텐츠 클릭");
-
-                    Intent intent = new Intent(getActivity(), CommonDetailActivity_new.class);
-                    intent.putExtra("THEME_ITEM", kongItem);
-                    startActivity(intent);
-                }
-            });
-
             // Copied into a final local so the posted runnables read a fixed slot rather than the
             // changing loop variable.
             final int position = idx;
@@ -487,32 +497,18 @@
             // Image loading and the title are deferred to the view's message queue. Any exception,
             // such as from a null thumbUrl reaching the encoder, is printed and leaves only that
             // slot without image and title.
-            vipThemeImage[position].post(new Runnable() {
+            images[position].post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // only the file name is URL-encoded, with spaces as %20
-                        String url = FilenameUtils.getFullPath(vInfo.vipTheme[position].thumbUrl)
-                                + URLEncoder.encode(FilenameUtils.getName(vInfo.vipTheme[position].thumbUrl), "utf-8").replace("+", "%20");
-                        ImageManager3.getInstance(getActivity()).displayImage(url, vipThemeImage[position]);
-                        vipThemeText[position].setText(vInfo.vipTheme[position].title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            kongalThemeImage[position].post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same encoding as the VIP row: a name such as my theme+1.png becomes
-                        // my%20theme%2B1.png, because URLEncoder turns + into %2B first and only
-                        // the + it produced for the space is then replaced.
-                        String url = FilenameUtils.getFullPath(vInfo.kongTheme[position].thumbUrl)
-                                + URLEncoder.encode(FilenameUtils.getName(vInfo.kongTheme[position].thumbUrl), "utf-8").replace("+", "%20");
-                        ImageManager3.getInstance(getActivity()).displayImage(url, kongalThemeImage[position]);
-                        kongalThemeText[position].setText(vInfo.kongTheme[position].title);
+                        // A name such as my theme+1.png becomes my%20theme%2B1.png, because
+                        // URLEncoder turns + into %2B first and only the + it produced for the
+                        // space is then replaced.
+                        String url = FilenameUtils.getFullPath(item.thumbUrl)
+                                + URLEncoder.encode(FilenameUtils.getName(item.thumbUrl), "utf-8").replace("+", "%20");
+                        ImageManager3.getInstance(getActivity()).displayImage(url, images[position]);
+                        texts[position].setText(item.title);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
